A Hearts result can be built in four quite different ways: game details only, the full table state, a null result holding chips, or a kick notice. Nothing on the finished object says which one it is. Receivers have to guess from sentinels such as a tid of -1, an empty string or round 1. That guessing is unreliable. A hand id of -1 is stored as 0, which looks the same as a real hand 0, and the default round 1 looks the same as a real first round. Receivers should be able to ask directly what an action carries, and which of these values were actually supplied.

Today the class has four constructors that each fill a different subset of fields, and every skipped field keeps its declared default. The header comment admits this openly: a reader is told to check isResultNull, or whether a value is still -1 or empty, before trusting it. So the contract for a receiver is to probe sentinels. That works poorly because several of the sentinels collide with legitimate values.

The clearest collision is the hand id. In the full constructor, a grid of -1 is not stored, so grid keeps its default 0. For grid 57, getHandId returns 57. For grid -1 and for grid 0, getHandId returns 0 in both cases, and the receiver cannot tell "no hand id sent" from "hand 0". The same problem affects roundNo. It starts at 1, so the details, chips and kick constructors all report round 1 from getRoundNo, which is exactly what a genuine first round reports. tid starts at -1, which is a usable marker, but it only means "not supplied" if the reader already knows which constructor ran.

The isResultNull flag looks like an answer, but it is not one. The chips constructor sets it, and setResultNullFlag can set or clear it later on any action. A table-state action can therefore be marked null, and a chips action can be unmarked. The flag says how a receiver chose to treat the result. It does not say what the result holds.

I want each action to carry a fixed record of how it was built. A public nested enum with four constants, one per constructor, describes this directly: GAME_DETAILS, TABLE_STATE, CHIPS and KICK. Each constructor assigns a final field. Because the field is final, the compiler forces all four constructors to set it, and nothing can change it later. That matches the existing promise that after construction only the null-result flag can change. setResultNullFlag stays as it is, and I note in its comment that the kind is unaffected.

I considered inferring the kind from the existing fields instead of storing it, for example "gameDetails not null means details", "kickedPos not -1 means kick". That rebuilds the sentinel guessing inside the class and inherits its ambiguities. A full table state could carry a null gameDetails and a kickedPos of -1, and so could the chips result, so inference cannot cleanly separate them. Storing the kind at the one point where it is actually known is simpler and exact.

The hand id needs its own fact, because the kind alone does not resolve it. A TABLE_STATE action may or may not have received -1. I add a boolean that starts false and is set only inside the existing grid != -1 branch, next to the assignment of grid. That branch now needs braces. hasHandId returns the flag. Under the new lines, grid 57 gives getHandId 57 and hasHandId true, grid 0 gives 0 and true, and grid -1 gives 0 and false. getHandId itself keeps returning grid unchanged, so nothing that reads it today sees a different number.

For the table id and the round number, the kind is enough. tid is passed in by the full constructor and parsed by the kick constructor. The other two constructors leave it at -1. hasTid therefore returns true for TABLE_STATE and KICK. roundNo is only ever assigned by the full constructor, so hasRoundNo is true only for TABLE_STATE. I document that hasTid reports whether a constructor stored a table id, not whether that id is different from -1, since a server could still send -1 in a full state.

Alongside getResultKind I add four predicates: isGameDetails, isTableState, isChipsResult and isKickNotice. They save receivers from importing and comparing enum constants in every branch, which matters because the receiving side already branches on exactly these cases. ClientHeartsModel, for instance, checks the kicked position, reads chips, and tests whether getGameDetails is non-null. isChipsResult is deliberately separate from isResultNull. It reports the constructor, while isResultNull reports the mutable flag. Their comments say so, so nobody treats them as synonyms.

Here is a worked example with the kick constructor given position 2, a reason and tid "12". Today that yields getTid 12 and getRoundNo 1, with nothing else to go on. Under the new lines it also yields getResultKind KICK, isKickNotice true, hasTid true and hasRoundNo false. That tells the receiver the round 1 is a default. The chips constructor yields kind CHIPS and isResultNull true. After setResultNullFlag(false), isResultNull becomes false, but isChipsResult and getResultKind still report CHIPS.

Edge cases: the kick constructor can still throw NumberFormatException from Integer.parseInt for a null or non-numeric tid. I leave that behaviour alone, because it is not what this task is about. I assign the kind before the parse; since the object never finishes construction in that case, the order has no visible effect. The details constructor stores its text and the kind, and nothing else changes there. The full constructor keeps its long parameter list and its log line untouched, so the server-side factory call that passes 1009 and the whole argument list compiles and behaves exactly as before.

No caller has to change. Every existing getter returns what it returns today, every constructor signature is the same, and the values passed to the Action superclass stay the same. handleAction still dispatches to handleHeartsResultAction. The additions are purely extra queries. Nothing is serialised differently as far as this class goes; it carries no custom wire format of its own.

Comments also have to stay true. The header's advice to probe -1 or empty values is replaced by a description of the recorded kind. The roundNo field comment, the getHandId comment, the grid comment inside the full constructor and the chips and details constructor comments all gain a pointer to the new queries. The statement that only the null-result flag can change remains accurate, because the new fields are either final or assigned only in constructors.

A test should pin down each constructor's kind and the three has-queries for each. It should show that the full constructor with grid -1 gives getHandId 0 and hasHandId false, while grid 0 gives 0 and true. It should show that the kick constructor with "12" gives tid 12, hasTid true and hasRoundNo false. It should also show that toggling setResultNullFlag on a table-state action and on a chips action changes isResultNull but never getResultKind.

@@ -2,13 +2,48 @@
  * Carries one Hearts table update to an ActionVisitor, which receives it through handleAction and
  * reads the fields back with getters. Four constructors fill different subsets: game details only,
  * the full table state, a null result holding chips, and a kick notice. Fields a constructor skips
- * keep their declared defaults, so a reader should check isResultNull, or whether a value is still
- * -1 or empty, before trusting it. Every constructor passes the same fixed values to Action
- * alongside the action id. After construction, only the null-result flag can change.
+ * keep their declared defaults. Each action also records which of the four constructors built it,
+ * so a reader can ask for that kind, and whether the hand id, table id and round number were
+ * really supplied, instead of guessing from a -1, a 0 or an empty value. Every constructor passes
+ * the same fixed values to Action alongside the action id. After construction, only the
+ * null-result flag can change; the kind stays as built.
  */
 package com.norbetro.actions;
 
 public class HeartsResultAction extends Action {
+	/**
+	 * Tells which constructor built an action, and so which getters hold values that were really
+	 * supplied rather than declared defaults.
+	 */
+	public enum ResultKind {
+		/**
+		 * Built from the game details text only; getGameDetails is the one meaningful value.
+		 */
+		GAME_DETAILS,
+		/**
+		 * Built with the full table state; every getter holds a value supplied by the sender,
+		 * except getHandId when the sender passed -1 as the hand id.
+		 */
+		TABLE_STATE,
+		/**
+		 * Built as a null result holding chips; getChips is the one meaningful value.
+		 */
+		CHIPS,
+		/**
+		 * Built as a kick notice; getKickedPos, getKickedReason and getTid are meaningful.
+		 */
+		KICK
+	}
+
+	/**
+	 * Set once by each constructor and never changed, not even by setResultNullFlag.
+	 */
+	private final ResultKind resultKind;
+	/**
+	 * True only when the full constructor received a hand id other than -1, which tells a stored
+	 * 0 apart from the default 0 that getHandId also returns.
+	 */
+	private boolean handIdGiven = false;
 	/**
 	 * Only the chips constructor or setResultNullFlag sets this to true; every other constructor
 	 * leaves it false.
@@ -26,7 +61,7 @@
 	private String bidValue;
 	/**
 	 * roundNo starts at 1, not 0, so every constructor except the full one reports round 1 from
-	 * getRoundNo.
+	 * getRoundNo; hasRoundNo tells that default apart from a real first round.
 	 */
 	private int roundOver = -1, roundNo = 1;
 	private String roundOverReason = "";
@@ -68,13 +103,19 @@
 	String bidderCards = "";
 
 	/**
-	 * Only the details text is stored; tid stays -1, grid stays 0 and roundNo stays 1.
+	 * Only the details text is stored; tid stays -1, grid stays 0 and roundNo stays 1. The kind is
+	 * GAME_DETAILS.
 	 */
 	public HeartsResultAction(int actionId, String gameDetails) {
 		super(actionId, 1008, 0);
+		this.resultKind = ResultKind.GAME_DETAILS;
 		this.gameDetails = gameDetails;
 	}
 
+	/**
+	 * Builds the full table state; the kind is TABLE_STATE and every field is taken from the
+	 * arguments, except a grid of -1, which leaves grid at 0 and hasHandId false.
+	 */
 	public HeartsResultAction(int actionId, int gid, int grid, int tid,
 			int nextMovePos, int nextMovesId, int orderCards, int lastMove,
 			int lastMovePos, int playerCount, String[] playerDetails,
@@ -90,10 +131,14 @@
 			String totalScores, String currentPenalty, String dealString,
 			String partnerCards, String bidderCards, String tricksValue) {
 		super(actionId, 1008, 0);
+		this.resultKind = ResultKind.TABLE_STATE;
 		// A grid of -1 is not stored, so grid keeps its default 0. For example, grid 57 is kept as
-		// 57, but grid -1 makes getHandId return 0 rather than -1.
-		if (grid != -1)
+		// 57 and hasHandId returns true, but grid -1 makes getHandId return 0 rather than -1 and
+		// hasHandId return false.
+		if (grid != -1) {
 			this.grid = grid;
+			this.handIdGiven = true;
+		}
 		this.gid = gid;
 		this.tid = tid;
 		this.nextMovePos = nextMovePos;
@@ -149,18 +194,24 @@
 
 	/**
 	 * Builds a null result that carries only a chip amount; every other field keeps its default,
-	 * for example tid -1 and roundNo 1.
+	 * for example tid -1 and roundNo 1. The kind is CHIPS, even if the null flag is cleared later.
 	 */
 	public HeartsResultAction(int actionId, double chips) {
 		super(actionId, 1008, 0);
+		this.resultKind = ResultKind.CHIPS;
 		this.isResultNull = true;
 		this.chips = chips;
 
 	}
 
+	/**
+	 * Builds a kick notice; the kind is KICK, and only the kicked position, the reason and the
+	 * table id are stored, so roundNo stays 1 and grid stays 0.
+	 */
 	public HeartsResultAction(int actionId, int kickedPos, String kickReason,
 			String tid) {
 		super(actionId, 1008, 0);
+		this.resultKind = ResultKind.KICK;
 		this.kickedPos = kickedPos;
 		this.kickReason = kickReason;
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric tid, and the
@@ -217,18 +268,35 @@
 
 	/**
 	 * Returns grid, which is 0 when the full constructor received -1 or when another constructor
-	 * was used.
+	 * was used; hasHandId tells this default apart from a real hand 0.
 	 */
 	public int getHandId() {
 		return grid;
 	}
 
+	/**
+	 * Returns true only when the full constructor received a hand id other than -1, so that
+	 * getHandId holds a supplied value rather than the default 0.
+	 */
+	public boolean hasHandId() {
+		return handIdGiven;
+	}
+
 	public int getGid() {
 		return gid;
 	}
 
 	public int getTid() {
 		return tid;
+	}
+
+	/**
+	 * Returns true when a constructor stored a table id, which the full and kick constructors do.
+	 * A table state can still hold -1 here if the sender passed -1.
+	 */
+	public boolean hasTid() {
+		return resultKind == ResultKind.TABLE_STATE
+				|| resultKind == ResultKind.KICK;
 	}
 
 	public int getNextMovesId() {
@@ -280,6 +348,14 @@
 		return roundNo;
 	}
 
+	/**
+	 * Returns true only for a full table state; every other kind reports the default round 1
+	 * from getRoundNo.
+	 */
+	public boolean hasRoundNo() {
+		return resultKind == ResultKind.TABLE_STATE;
+	}
+
 	public String getRoundOverReason() {
 		return roundOverReason;
 	}
@@ -294,13 +370,49 @@
 
 	/**
 	 * Lets a receiver mark or unmark a built result as null; no other field can change after
-	 * construction.
+	 * construction, and the result kind stays as built.
 	 */
 	public void setResultNullFlag(boolean value) {
 		this.isResultNull = value;
 
 	}
 
+	/**
+	 * Returns which constructor built this action; it never changes after construction.
+	 */
+	public ResultKind getResultKind() {
+		return resultKind;
+	}
+
+	/**
+	 * Returns true when only the game details text was supplied.
+	 */
+	public boolean isGameDetails() {
+		return resultKind == ResultKind.GAME_DETAILS;
+	}
+
+	/**
+	 * Returns true when the full table state was supplied, whatever the null flag says.
+	 */
+	public boolean isTableState() {
+		return resultKind == ResultKind.TABLE_STATE;
+	}
+
+	/**
+	 * Returns true when this was built as a null result holding chips. Unlike isResultNull, this
+	 * does not follow setResultNullFlag.
+	 */
+	public boolean isChipsResult() {
+		return resultKind == ResultKind.CHIPS;
+	}
+
+	/**
+	 * Returns true when this was built as a kick notice.
+	 */
+	public boolean isKickNotice() {
+		return resultKind == ResultKind.KICK;
+	}
+
 	public int getDealerPos() {
 		return dealerPos;
 	}
